The EPG time filter only lets callers set both bounds at once, even though either bound may be left open. To move just the end of a window, a caller has to read the current start back and pass it in again. To drop the time restriction, it has to pass two nulls. Callers also have no direct way to ask whether a side is bounded. Each bound should be settable and clearable on its own, and it should be easy to query. The parcel format must stay exactly as it is, because other processes read it.

Today the filter keeps two fields, `mStartTime` and `mEndTime`, and apart from `readFromParcel` the only way to change them is `setTime(startTime, endTime)`, which assigns both. The comment inside `setTime` already says that either bound may be null, and the parcel code treats a null bound as a lone 0 flag. So open-ended windows are a supported concept. The public surface just doesn't reflect it: there is no single-bound setter, no clear, and no predicate.

This has a practical cost. Say a guide screen holds a filter with start `a` and no end, and the user then picks an end time `b`. The caller has to write `setTime(filter.getStartTime(), b)`. If it forgets and writes `setTime(null, b)`, it silently widens the window to everything before `b`. Clearing the restriction is `setTime(null, null)`, which reads like a mistake rather than an intent. Asking "is the start bounded?" means comparing `getStartTime()` to null at each call site. The filter also gets cast and inspected elsewhere, in the EPG control code, so those checks probably recur there.

I want each bound to be settable on its own, both bounds clearable together, and three small queries: whether a start is set, whether an end is set, and whether the filter is unbounded altogether. `setTime` stays with the same signature and the same effect. It simply routes through the new single-bound setters, so every current caller gets exactly what it got before. The getters stay untouched too.

The parcel side has the same shape as the setter problem. `writeToParcel` spells out the presence-flag logic twice, once for the start and once for the end, and `readFromParcel` mirrors that duplication. Since I'm making the two bounds symmetric in the API, it is natural to put the per-bound encoding in one place. That means a private static helper that writes the flag and, if present, the `TimeDate` fields, plus a matching helper that reads one bound back. The format must not move by a single int. Other processes and `EpgFilter`'s own creator decode this layout, so this is strictly a tidy-up of how the same bytes are produced.

Concretely, the writer still emits `EpgFilter.TIME_FILTER_TYPE` first. Then for each bound, start before end, it writes 1 followed by `time.writeToParcel(dest, 1)`, or writes 0 alone. I keep the hard-coded `1` passed to `TimeDate.writeToParcel` rather than forwarding `flags`. I don't know whether `TimeDate` reacts to that argument, and changing it could alter what gets serialised. The reader still treats any nonzero flag as present and builds the bound with `new TimeDate().readFromParcel(in)`.

One thing I do change in `readFromParcel` is the order of assignment. Today the start field is overwritten before the end is read. If reading the end throws partway, the filter is left half-updated: new start, stale end. Reading both bounds into locals first and only then calling `setTime` means a failed read leaves the previous window intact. Any successful read produces the same two values as before. `readFromParcel` still returns `this`, which the creator and `EpgFilter` rely on when they write `new EpgTimeFilter().readFromParcel(source)`.

I considered adding validation that start is not after end, since that is the obvious next weakness of a time window. I'm leaving it out. The only `TimeDate` operations this class uses are the constructor and the two parcel methods, and I have no comparison on `TimeDate` that I can rely on here. Inventing one would mean guessing at another class. Rejecting inverted windows would also be a behaviour change for callers that may pass bounds in either order today. The new predicates are plain null checks and make no claim about ordering.

Two examples on the wire. With start `a` and no end, the current code writes the type, then 1, then `a`'s fields, then 0. The new code writes exactly the same sequence, because `writeTime(dest, a)` takes the non-null branch and `writeTime(dest, null)` takes the other. Reading a parcel whose flags are 2 and 0 gives start present and end null today. It gives the same result after the change, because `readTime` still tests `!= 0`. On the API side, `setTime(a, null)` followed by `setEndTime(b)` now yields start `a`, end `b`, with `hasStartTime()` and `hasEndTime()` both true and `isUnbounded()` false. A subsequent `clearTime()` makes both getters return null and `isUnbounded()` true.

The comments need care. The class javadoc currently says only that this represents filter time data. I'll describe the window semantics there: either side may be open, neither set means no time restriction, and bounds are independent. The comment in `setTime` about null bounds being written as a lone 0 flag is about encoding, so it moves to the writer helper, where it actually applies. The comment in `readFromParcel` about nonzero flags and start-then-end order stays true. I'll extend it to mention that both bounds are read before either field changes.

Edge cases. Passing null to `setStartTime` or `setEndTime` is legal and opens that side, which matches the existing null semantics of `setTime`. The constructor still sets `mFilterType` and leaves both bounds null, so a fresh filter reports `isUnbounded()` as true, consistent with what it serialises (two 0 flags). The creator still consumes the leading type int before delegating to `readFromParcel`, and I don't touch it.

A test should pin down that a filter round-trips through a parcel byte-for-byte in all four combinations of present and absent bounds. It should also check that the bytes match a hand-written expected sequence of ints, so the format guarantee is explicit. Further cases: `setStartTime` leaves the end untouched and vice versa; `clearTime` empties both; the three predicates follow the fields; and a nonzero flag other than 1 is still read as present.

@@ -7,7 +7,11 @@
 
 /**
  * A class used to represent EPG filter time data.
- *
+ * <p>
+ * The filter describes a time window bounded by a start time and an end time. Either bound may
+ * be left unset, in which case the window is open on that side; a filter with neither bound set
+ * does not restrict by time at all. Each bound can be changed on its own without touching the
+ * other one.
  */
 public class EpgTimeFilter extends EpgFilter {
     private TimeDate mStartTime = null;
@@ -24,10 +28,35 @@
      * @param endTime end time
      */
     public void setTime(TimeDate startTime, TimeDate endTime) {
-        // Either bound may be null. A null bound is written as a lone 0 flag and read back as
-        // null.
+        // Either bound may be null, leaving the window open on that side.
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Sets the start bound only, leaving the end bound as it is.
+     *
+     * @param startTime start time, or null to leave the window open at the start
+     */
+    public void setStartTime(TimeDate startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Sets the end bound only, leaving the start bound as it is.
+     *
+     * @param endTime end time, or null to leave the window open at the end
+     */
+    public void setEndTime(TimeDate endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * Removes both bounds so the filter no longer restricts by time.
+     */
+    public void clearTime() {
+        mStartTime = null;
+        mEndTime = null;
     }
 
     /**
@@ -46,6 +75,33 @@
      */
     public TimeDate getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Checks whether the window is bounded at the start.
+     *
+     * @return true if a start time is set
+     */
+    public boolean hasStartTime() {
+        return mStartTime != null;
+    }
+
+    /**
+     * Checks whether the window is bounded at the end.
+     *
+     * @return true if an end time is set
+     */
+    public boolean hasEndTime() {
+        return mEndTime != null;
+    }
+
+    /**
+     * Checks whether the filter leaves both sides of the window open.
+     *
+     * @return true if neither a start time nor an end time is set
+     */
+    public boolean isUnbounded() {
+        return mStartTime == null && mEndTime == null;
     }
 
     public static final Parcelable.Creator<EpgTimeFilter> CREATOR = new Parcelable.Creator<EpgTimeFilter>() {
@@ -70,39 +126,47 @@
     {
         dest.writeInt(EpgFilter.TIME_FILTER_TYPE);
 
-        // Each time is preceded by a presence flag: 1 followed by the TimeDate fields, or 0 alone.
-        // Start always precedes end.
-        if(mStartTime != null) {
-            dest.writeInt(1);
-            mStartTime.writeToParcel(dest, 1);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if(mEndTime != null) {
-            dest.writeInt(1);
-            mEndTime.writeToParcel(dest, 1);
-        } else {
-            dest.writeInt(0);
-        }
+        // Each time is preceded by a presence flag (see writeTime). Start always precedes end.
+        writeTime(dest, mStartTime);
+        writeTime(dest, mEndTime);
     }
 
     @Override
     public EpgTimeFilter readFromParcel(Parcel in)
     {
         // Any nonzero flag counts as present. Flags are read in the same start-then-end order as
-        // they are written.
-        if(in.readInt() != 0) {
-            mStartTime = new TimeDate().readFromParcel(in);
-        } else {
-            mStartTime = null;
-        }
-        if(in.readInt() != 0) {
-            mEndTime = new TimeDate().readFromParcel(in);
-        } else {
-            mEndTime = null;
-        }
+        // they are written. Both bounds are read before either field is touched, so a failed
+        // read leaves the previous window in place.
+        TimeDate startTime = readTime(in);
+        TimeDate endTime = readTime(in);
+        setTime(startTime, endTime);
 
         return this;
     }
+
+    /**
+     * Writes one bound with its presence flag: 1 followed by the TimeDate fields, or 0 alone
+     * for a null bound.
+     */
+    private static void writeTime(Parcel dest, TimeDate time)
+    {
+        if(time != null) {
+            dest.writeInt(1);
+            time.writeToParcel(dest, 1);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one bound written by writeTime. Any nonzero flag counts as present; a 0 flag is
+     * read back as null.
+     */
+    private static TimeDate readTime(Parcel in)
+    {
+        if(in.readInt() != 0) {
+            return new TimeDate().readFromParcel(in);
+        }
+        return null;
+    }
 }
